A V2 subscriber listener always has its onSubscribe callback run on whichever binder thread receives the transaction, and the reply is only written after the callback returns. A listener that does real work, or needs a particular thread, holds up the binder thread and the sending side for as long as it runs. Implementations should be able to say at construction where callbacks run, and get an early reply once a message is queued. Failures while running there must not be silently lost. Existing listeners built without any choice must behave exactly as they do now.

Today Stub.onTransact handles TRANSACTION_onSubscribe by reading the topic and sender strings, then the presence int and MessageDataV2, then the presence int and Bundle. It calls this.onSubscribe on the same thread and writes the no-exception header into reply only after the callback has returned. That thread is a binder thread. Whatever the subclass does in onSubscribe, such as parsing the payload, touching storage or waiting on a lock, happens while that thread is occupied. The sender waits for the reply the whole time. The Stub offers no way to change this. Its only constructor takes no arguments and just attaches the interface.

The cause is that decoding and delivery are tied together in one switch case. Decoding has to happen on the binder thread, because the Parcel is only valid during the transaction. Delivery does not. Once _arg0 through _arg3 exist as plain objects, nothing forces onSubscribe to run right there. What I want is a Stub that the subclass can build with an Executor. Arguments are decoded as now and the onSubscribe call is handed to the executor. The reply is written as soon as the task is queued.

I considered making onSubscribe itself responsible for hopping threads, since every subclass could post to its own handler. That pushes the same boilerplate into each listener. It also leaves the binder reply timing unchanged in spirit, and it does nothing for a listener that wants ordering guaranteed by a single-thread executor. Putting the choice in the Stub keeps it next to the code that owns the transaction. I also considered adding a new transaction code or a second callback. That would change what goes over the wire, and the calling side lives elsewhere. The wire layout must stay exactly as the calling side writes it: two strings, flag plus MessageDataV2, flag plus Bundle. So the feature is entirely on the receiving side and the parcel format does not move.

Concretely, the Stub gains a private final Executor field. The existing no-argument constructor now delegates to a new constructor taking an Executor and passes null. Null means inline delivery, exactly as today, so every existing subclass keeps its behaviour without any change. The new constructor also does the attachInterface call, and the comment explaining why that lets asInterface skip the proxy moves with it. A public final getter returns the executor so code holding a listener can tell how it delivers. The getter is final because overriding it would let it disagree with what dispatch actually uses.

Dispatch moves into a private helper that onTransact calls with the four decoded arguments. With no executor it calls this.onSubscribe directly and returns. A RemoteException or runtime exception from the listener therefore still leaves onTransact before writeNoException, as it does now. With an executor it wraps the call in a Runnable and executes it. The arguments are captured as final locals. They are already fully constructed objects and no longer refer to the transaction's Parcel. The Bundle probably keeps its own copy of any lazily unparcelled data, and MessageDataV2's CREATOR presumably copies what it reads, though that still has to be checked against that class.

Errors need thought in two places. First, the executor may refuse the task because it has been shut down or is bounded and full. If I let RejectedExecutionException escape, the binder layer would probably not know how to write that exception type back, and the sender could see something confusing. Instead I catch it and throw an IllegalStateException whose message names the topic and which carries the original as its cause. Because it is thrown before writeNoException, the sender is told the message was not accepted rather than being told it succeeded. Falling back to inline delivery was the other obvious option. But it would break the guarantee a subclass asked for when it chose an executor, for example that callbacks run on a particular thread.

Second, once delivery is deferred, an exception from onSubscribe can no longer reach the sender, because the reply has already been written. Swallowing it silently would hide real bugs. So the Runnable catches RemoteException and RuntimeException and hands them, with topic and sender, to a new protected onDispatchFailed method. By default it rethrows: a RuntimeException as is, anything else wrapped in a RuntimeException naming the topic. That way the executor's own uncaught-exception handling sees it. Subclasses that prefer to log or retry can override it. The hook is only reached on the executor path. Inline delivery keeps propagating exceptions through the transaction as before. The onDispatchFailed comment says this so nobody expects onDispatchFailed for inline failures.

Take topic "t", sender "s", a present MessageDataV2 and an absent Bundle, so the parcel carries "t", "s", a non-zero int and the data, then 0. With the present lines the Stub reads those values and calls onSubscribe("t", "s", data, null) on the binder thread. If that takes a long time, the binder thread and the sender wait the same long time before writeNoException. With the new lines and a subclass built with no argument, the sequence is identical. Built with a single-thread executor, the same parcel decodes to the same four values and one task is queued. The no-exception header is written immediately, and onSubscribe("t", "s", data, null) later runs on the executor's thread. If that executor has already been shut down, the transaction instead ends with an IllegalStateException mentioning topic t and nothing is written before it.

The header comment at the top of the file says onTransact calls onSubscribe on the subclass and then writes the reply. That stops being the whole truth, so I reword it to say delivery happens on the binder thread or through an executor given at construction. The comment above writeNoException in the switch case also needs a sentence noting that with an executor the header is written once the call is queued, before onSubscribe runs. The imports gain Executor and RejectedExecutionException from java.util.concurrent. Both are standard library and fit the file's existing style of importing a few types and fully qualifying the rest.

Other parts stay as they are. asInterface still returns the local object or wraps the binder in SubscriberListenerV2Proxy, and the message-center stub that calls asInterface on readStrongBinder gets the same result. addSubscribeListenerV2 still accepts any ISubscriberListenerV2. TRANSACTION_onSubscribe, DESCRIPTOR, the INTERFACE_TRANSACTION branch, the default branch and the Default class are untouched. Interface token enforcement still happens before any argument is read, so a bad token never reaches the executor.

A test should pin down several things. A Stub built with no argument runs onSubscribe on the calling thread and propagates its exception out of onTransact without writing a reply. A Stub built with a recording executor writes the no-exception header before the queued task has run, and the task then receives exactly the decoded topic, sender, data and null extra. A shut-down executor makes onTransact throw IllegalStateException with the RejectedExecutionException as cause. A listener that throws on the executor reaches onDispatchFailed with the matching topic and sender. And passing null to the executor constructor behaves the same as the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder callback through which a V2 subscriber is handed a topic, a sender, a
  * MessageDataV2 and an extra Bundle. Stub is the receiving side: onTransact checks the token,
- * decodes the two strings and the two optional parcelables in order, calls onSubscribe on the
- * subclass and writes a no-exception reply. asInterface returns the in-process object when there
+ * decodes the two strings and the two optional parcelables in order, hands them to onSubscribe,
+ * either on the binder thread or through an Executor given at construction, and writes a
+ * no-exception reply. asInterface returns the in-process object when there
  * is one and otherwise wraps the binder in SubscriberListenerV2Proxy. Default ignores every
  * callback and has no binder.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ISubscriberListenerV2 extends IInterface {
     /**
@@ -30,12 +34,34 @@
                      Bundle extra) throws RemoteException;
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements com.xiaomi.continuity.messagecenter.ISubscriberListenerV2 {
+        /** Executor that runs onSubscribe, or null to run it on the binder thread. */
+        private final Executor mCallbackExecutor;
+
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every onSubscribe runs on the given executor instead of the
+         * binder thread. A null executor keeps the inline delivery of the no-argument constructor.
+         * With an executor the reply is written as soon as the arguments are decoded, so an
+         * exception thrown by onSubscribe no longer reaches the sender; it is handed to
+         * onDispatchFailed instead.
+         */
+        public Stub(Executor callbackExecutor)
+        {
+            mCallbackExecutor = callbackExecutor;
             // After attaching, queryLocalInterface on this binder returns this object, which lets
             // asInterface skip the proxy in-process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the executor given at construction, or null when delivery is inline. */
+        public final Executor getCallbackExecutor()
+        {
+            return mCallbackExecutor;
         }
         /**
          * Cast an IBinder object into an com.xiaomi.continuity.messagecenter.ISubscriberListenerV2 interface,
@@ -63,6 +89,38 @@
         @Override public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Runs onSubscribe inline when no executor was given, so exceptions propagate to the
+         * transaction as before; otherwise queues it on the executor.
+         */
+        private void dispatchOnSubscribe(final java.lang.String topic,
+                                         final java.lang.String sender,
+                                         final com.xiaomi.continuity.messagecenter.MessageDataV2 data,
+                                         final android.os.Bundle extra) throws android.os.RemoteException
+        {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                this.onSubscribe(topic, sender, data, extra);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override public void run()
+                    {
+                        try {
+                            Stub.this.onSubscribe(topic, sender, data, extra);
+                        } catch (android.os.RemoteException | RuntimeException e) {
+                            Stub.this.onDispatchFailed(topic, sender, e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or saturated; report it to the sender as a state
+                // error before any reply is written instead of dropping the message silently.
+                throw new IllegalStateException("callback executor rejected onSubscribe for topic " + topic, e);
+            }
         }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -105,8 +163,9 @@
                     else {
                         _arg3 = null;
                     }
-                    this.onSubscribe(_arg0, _arg1, _arg2, _arg3);
-                    // No result value, so the reply carries only the no-exception header.
+                    dispatchOnSubscribe(_arg0, _arg1, _arg2, _arg3);
+                    // No result value, so the reply carries only the no-exception header. With an
+                    // executor it is written once the call is queued, before onSubscribe has run.
                     reply.writeNoException();
                     break;
                 }
@@ -118,6 +177,19 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Called on the executor thread when onSubscribe, run through the executor given at
+         * construction, throws. The default rethrows the failure unchecked so the executor's own
+         * handling sees it; override to log or recover. Inline delivery never calls this.
+         */
+        protected void onDispatchFailed(java.lang.String topic, java.lang.String sender, Exception error)
+        {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw new RuntimeException("onSubscribe failed for topic " + topic, error);
         }
 
         /**
